Some gift and decoration categories have a display name and a tab, yet sorting a raw action key never leads to them. A key such as "gift", "pet" or "constellation" gives an empty category, and so do plain "tool" and "pet_decor", so whoever looks up the name afterwards finds nothing. These five should be recognised, both as the bare name and as the name followed by an underscore and more text. Keys that already get a category must keep it, lookalikes such as "petal_box" must stay unmatched, and unknown keys should still give an empty string.

The sorting method is a chain of tests where the first match wins, and whatever falls through gets an empty string. The comment in that last branch says openly that gift, pet and constellation are keys of typeMap that the method never returns. So the map holds entries for them that no resolved key can reach. That is a gap in this method's own job, since it exists to turn a raw key into one of those entries.

Two more categories are only half covered. The pet_decor result requires the key to start with "pet_decor_suit", so the bare "pet_decor" or something like "pet_decor_hat" slips past it and ends up empty. The tool result comes only from keys containing "vip", so the plain key "tool" is empty as well. It is odd that a category's own name does not resolve to that category, and I want that to hold for every key of the map.

This matters because of how the result is used. ConversationGiftViewHolder resolves the gift type and works with typeMap, and TemporaryGiftMessageAdapter resolves a type and also fetches a bean from the map by category. An empty category is not a key there, so the lookup probably yields null and the name is probably missing on screen. Extending the method itself serves both, and Souvenir too, while a second lookup method beside it would leave each caller to learn about the new route.

For the match I want the exact category name, or the name plus an underscore and anything after it. A bare startsWith, as the neighbouring tests use, is too loose for words this short: "pet" would claim "petal_box" and "gift" would claim "gifted". Exact equality alone is too strict, because the keys in this chain clearly carry suffixes. A small private helper expresses the rule once, and five tests can share it without repeating the pair of conditions.

Position is the delicate part. Keys that get a category today must keep it, so constellation, gift, pet_decor and pet go after all the existing tests, just before the empty result. It is tempting to widen the early "pet_decor_suit" test instead, but then "pet_decor_vip" would move from "tool" to "pet_decor", which nobody asks for. I leave that test narrow and say why in a comment. The tool family can join the "vip" condition directly: a key that begins with "tool" cannot begin with "lover_effect", "page_effect" or "decor_suit", so the later tests lose nothing. Among the new ones, pet_decor has to precede pet, because every pet_decor key also begins with "pet_".

Take "pet_decor_hat". Now it fails "pet_decor_suit", contains neither "pet_special" nor "vip", matches none of the later prefixes and comes out as "". With the new tests it reaches the pet_decor family and comes out as "pet_decor". The bare key "gift" goes from "" to "gift" in the same way. By contrast "petal_box" is "" before and after, since it is neither "pet" nor begins with "pet_", and "pet_decor_vip" is "tool" both times.

The adapter passes an empty string when its type is null, and that still gives an empty string, because "" neither equals nor starts with any category name. A null key still throws, as the method's comment states. The visible difference for callers is that some keys which used to give "" now give a category. Souvenir keeps the result in its type, so any code that treats an empty type there as a special case still has to be checked against these five families.

A test should pin each of the five bare names to itself, one suffixed key per family, and the rule that every typeMap key resolves to itself. It should also fix the order with "pet_decor_vip" and "pet_func_x", which must stay "tool" and "pet_special", and cover "petal_box" and "" as unmatched. The comments need to follow: the one claiming three keys are never returned becomes false, and the description of the test order should mention that the new families come late.

@@ -2,7 +2,8 @@
  * Maps gift and decoration category keys to a display name and a tab number, and sorts raw action
  * keys into those categories. getInstance builds one shared instance on first use and fills
  * typeMap before publishing it. resolveCategory is static and needs no instance; it returns either
- * a key of typeMap or an empty string.
+ * a key of typeMap or an empty string. Each key of typeMap, passed as a raw action key, resolves to
+ * itself.
  */
 package cybemex.project.chat.event;
 
@@ -75,7 +76,9 @@
      * checks only the front of the key, while contains checks anywhere in it. For example,
      * "lover_effect_vip" hits the vip test before the lover_effect test and yields "tool".
      * Likewise, "a_pendant_dialog" yields "pendant_effect" because the pendant test comes before
-     * the _dialog test. A null key throws NullPointerException.
+     * the _dialog test. The constellation, gift, pet_decor and pet families are tested last, so they
+     * take only keys that no other test wants: "pet_decor_vip" yields "tool", while "pet_decor_hat"
+     * yields "pet_decor". A null key throws NullPointerException.
      */
     public static String resolveCategory(String action_key) {
         if (action_key.startsWith("avatar_box") ||
@@ -111,10 +114,13 @@
         } else if (action_key.startsWith("name_effect")) {
             return "name_effect";
         } else if (action_key.startsWith("pet_decor_suit")) {
+            // Only suits are taken here. Other pet_decor keys are tested near the end, so that one
+            // containing "vip" still yields "tool".
             return "pet_decor";
         } else if (action_key.contains("pet_special") || action_key.startsWith("pet_func_")) {
             return "pet_special";
-        } else if (action_key.contains("vip")) {
+        } else if (action_key.contains("vip") ||
+                isInFamily(action_key, "tool")) {
             return "tool";
         } else if (action_key.startsWith("lover_effect")) {
             return "lover_effect";
@@ -122,10 +128,27 @@
             return "page_effect";
         } else if (action_key.startsWith("decor_suit")) {
             return "decor_suit";
+        } else if (isInFamily(action_key, "constellation")) {
+            return "constellation";
+        } else if (isInFamily(action_key, "gift")) {
+            return "gift";
+        } else if (isInFamily(action_key, "pet_decor")) {
+            // Tested before pet, because every pet_decor key is in the pet family too.
+            return "pet_decor";
+        } else if (isInFamily(action_key, "pet")) {
+            return "pet";
         } else {
-            // No match gives an empty string, which is not a key of typeMap; gift, pet and
-            // constellation are keys that this method never returns.
+            // No match gives an empty string, which is not a key of typeMap.
             return "";
         }
     }
+
+    /**
+     * True for the category key itself and for any key that continues it after an underscore. The
+     * underscore keeps short names from claiming longer words: "pet_cat" is in the pet family,
+     * "petal_box" is not.
+     */
+    private static boolean isInFamily(String action_key, String category) {
+        return action_key.equals(category) || action_key.startsWith(category + "_");
+    }
 }
